A menu picked in the dining filter is lost to the list if the screen is not collecting at that moment, for example while it is stopped or being recreated. The filter then shows the new pick, but the list still shows the previous menu's meals until something else reloads it.

The list should catch up with the latest missed pick as soon as the screen collects again. That includes a pick made before the screen first collects. A pick that has already reached the list must not reload it again when the screen merely comes back, and picks made while the screen is collecting should keep working as they do now.

The reload signal for the list is `allowNewDataLoadFlow`, and today it simply returns `menuEventFlow`, the read-only view of `menuEvents`. That shared flow is created with no arguments, so it has no replay. Its own comment admits the consequence: a selection emitted while nothing collects is lost. For a signal that means "load the list again", that loss is a bug.

The loss matters because nothing else corrects the list. The comment on `pagingData` says that `cachedIn` keeps loaded pages for the lifetime of `viewModelScope`. A screen that stops and comes back therefore gets the same pages it had before. The filter, on the other hand, is described as showing the last pick replayed. So the two can disagree: the filter names one menu while the list holds the meals of another.

A concrete case shows it. Suppose the filter offers items with ids 1 and 2, the list is loaded for item 1, and `selectDate(2)` runs while the screen's collector is stopped. Assuming `SelectedItemEmitter` puts the item into `menuEvents`, which is probably its job, a collector that starts on `allowNewDataLoadFlow` afterwards receives nothing today, and the cached pages stay. With the change it receives item 2 once, immediately on collecting. If it stops and starts again without a new pick, it receives nothing, because item 2 has already been delivered.

The obvious one-word fix is `replay = 1` on `menuEvents`. That cures the loss but creates the opposite fault: every new collector would get the last pick again, whether or not it was handled. Each return to the screen would then reload the list and throw away the benefit of `cachedIn`. It would also change what every other collector of `menuEventFlow` receives, so I leave both of those flows as they are.

What I need is a pick that is held only until somebody has received it. A `MutableSharedFlow` with a replay of one already does most of this, because a newer pick replaces the held one, and `resetReplayCache()` empties the cache without taking buffered values from collectors that are already subscribed. I put that in a small private class, `MenuReloadRelay`, which collects the picks and passes them on through its own `events` flow.

The relay has two moments at which it may forget a pick. After passing a pick on, it checks `subscriptionCount` and clears the cache if at least one collector is present. If there is none, the pick stays. The second coroutine watches `subscriptionCount`, and when a collector arrives it clears the cache as well. That arriving collector has already been registered at the held value, so it still gets it, while later ones do not. Both moments use the same `forgetIfCollected` check.

A nullable state holding the pending item would be tempting, but null is a real pick here: the comment on `allowNewDataLoadFlow` says it means all menus. A pending state would need a wrapper to tell "all" from "nothing pending". The replay cache has no such problem, since a cached null and an empty cache are different things. Going back to "all" while the screen is stopped is therefore held like any other pick.

Another route is to invalidate the paging source directly when a pick is missed. That depends on the filter having set the sources' selection before the pick is emitted, an order I would have to check. Holding the signal until the screen collects keeps the existing division of work, in which the collector of `allowNewDataLoadFlow` decides how to reload. What still has to be checked in the screen is that a reload requested right after it starts collecting takes effect even if the cached pages have not arrived yet.

The edge cases follow from the cache size of one. If items 1 and then 2 are picked while nothing collects, only item 2 is delivered, which is right because one reload for the latest pick is enough. A pick made before the screen collects for the first time is also delivered, where today it is dropped, and that may cost one redundant load. If two collectors come back one after the other, normally only the first gets the held pick. One reload should serve both, because they share the cached pages.

Two narrow races remain. A collector cancelled between subscribing and handling the value loses that pick, because the relay already counts it as delivered. Conversely, `subscriptionCount` is a conflated state, so a collector that leaves and is replaced very quickly can go unnoticed, and the pick may then be replayed once more. That costs an extra reload but never leaves the list stale. Closing both races would need an explicit acknowledgement from the screen, which is too much machinery for this signal.

Compatibility is simple. `allowNewDataLoadFlow` remains a getter of type `SharedFlow<MenuListItem?>`, so code that takes it as a shared flow still compiles. The constructor parameters do not change either, so `createDiningViewModel` in `AppDependencies` has nothing to adapt. For an active screen, a pick takes one additional hop through a coroutine in `viewModelScope`. `resetReplayCache()` is still marked experimental in the coroutines library, so the relay class opts in explicitly, and the opt-in stays confined to it.

A test should pin down four things with a test dispatcher in place of the main one. A pick emitted with no collector reaches the next collector exactly once, and a second collector started later gets nothing. A pick emitted while a collector is active arrives once and is not repeated after it restarts. Of two missed picks only the last arrives. Finally, a missed null pick is delivered as null, since that is the case a careless implementation would most easily drop.

@@ -15,6 +15,8 @@
 import app.dining.model.DiningMenu
 import app.dining.model.MenuRequest
 import com.google.android.gms.internal.measurement.J1_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 class DiningViewModel(
     val diningDataSourceFactory: DiningDataSourceFactory,
@@ -43,10 +46,17 @@
     val selectedMenu: StateFlow<DiningMenu?> = selectedMenuState.asStateFlow()
 
     /**
-     * With no replay, a selection emitted while nothing collects is lost.
+     * With no replay, a selection emitted while nothing collects is lost to the collectors of
+     * [menuEventFlow]. The list must not miss one, so it follows [menuReloads] instead.
      */
     val menuEvents = MutableSharedFlow<MenuListItem?>()
     val menuEventFlow: SharedFlow<MenuListItem?> = menuEvents.asSharedFlow()
+
+    /**
+     * Holds a selection made while the list is not collected, for example while the screen is
+     * stopped, until the list is collected again.
+     */
+    private val menuReloads = MenuReloadRelay(menuEventFlow, viewModelScope)
 
     /**
      * A replay of one lets SelectedItemEmitter find items in the latest list.
@@ -64,7 +74,8 @@
     )
     /**
      * cachedIn keeps loaded pages for the lifetime of viewModelScope and shares them among
-     * collectors.
+     * collectors. A returning screen therefore gets the old pages back, and only a reload
+     * through [allowNewDataLoadFlow] brings them in line with a menu picked in the meantime.
      */
     val pagingData = Pager(
         config = pagingConfig,
@@ -101,8 +112,12 @@
     /** The current school, named under the title. */
     val schoolFlow get() = currentSchool
 
-    /** The menu picked in the filter (null: all); another one loads the list again. */
-    val allowNewDataLoadFlow get() = menuEventFlow
+    /**
+     * The menu picked in the filter (null: all); another one loads the list again. The latest pick
+     * made while nothing collected this flow is delivered to the next collector, and only once, so
+     * that coming back to the screen without a new pick keeps the loaded pages.
+     */
+    val allowNewDataLoadFlow get() = menuReloads.reloads
 
     /** The menus the filter offers and its pick (the last one replayed). */
     val mealOptionsState get() = listEvents
@@ -114,3 +129,43 @@
     /** Picks the menu of id [menuId] in the filter. */
     suspend fun selectDate(menuId: Long) = SelectedItemEmitter(this, menuId).emit()
 }
+
+/**
+ * Passes each of the [picks] on to the collectors of [reloads]. A pick made while there are none is
+ * held for the next collector, and it is forgotten once a collector has it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class MenuReloadRelay(
+    picks: SharedFlow<MenuListItem?>,
+    scope: CoroutineScope,
+) {
+
+    /**
+     * The replayed value is the pick that no collector has yet; a newer pick replaces it. An empty
+     * replay cache means that nothing is waiting, as null is itself a pick (all menus).
+     */
+    private val events = MutableSharedFlow<MenuListItem?>(replay = 1)
+    val reloads: SharedFlow<MenuListItem?> = events.asSharedFlow()
+
+    init {
+        scope.launch {
+            picks.collect { pick ->
+                events.emit(pick)
+                forgetIfCollected(events.subscriptionCount.value)
+            }
+        }
+        scope.launch {
+            events.subscriptionCount.collect { collectors -> forgetIfCollected(collectors) }
+        }
+    }
+
+    /**
+     * Collectors already subscribed still receive the value after the reset; only later ones do
+     * not.
+     */
+    private fun forgetIfCollected(collectors: Int) {
+        if (collectors > 0) {
+            events.resetReplayCache()
+        }
+    }
+}
